The vCloud Director pricing constants only group section keys by a naming prefix. Nothing in the code says which keys a section such as Compute or RateFactors may carry, or which names are the sections under the root. Code that reads or checks these settings must rebuild that grouping by hand. Values such as vcdMetadata sit in several sections, and the Tanzu and CSE sections share unprefixed cluster keys, so that is easy to get wrong. The class should state the section list and each section's keys itself. The XML names stay exactly as they are.

Today this class is a flat list of string constants. The first group holds the PascalCase names of the root and its section elements, from VcdSettings through AdditionalFixedCost. After that come the camelCase keys used inside a section. Each key is tied to its section only by the prefix of the Java name: COMPUTE_CPU_RATE belongs to Compute, NETWORK_RATE_EXTERNAL_NETWORK_TRANSMIT belongs to NetworkRate, and so on. That link exists for a human reading the source. A program has no way to ask which keys Compute has, or whether cpuRate is a sensible key under RateFactors.

The comments already point at the places where the prefix convention breaks down. TAG_BASED_RATE_METERING_VM_TAGS and TAG_BASED_RATE_POLICY_VM_TAGS carry no section prefix. They serve both VcenterTagRate and VcdMetadataRate. The KUBERNETES_CLUSTER_* keys carry neither a Tanzu nor a CSE prefix, yet both TanzuKubernetesClusters and CseKubernetesClusters use them. The value vcdMetadata is declared three times, under OneTimeFixedCost, RateFactors and AdditionalFixedCost, and vCenterTag twice. A lookup by string value alone therefore cannot tell which section a key came from, and a lookup by name prefix gets the tag-based and cluster sections wrong. The only reliable place to record the mapping is here, next to the constants.

I want three things. First, an ordered list of the section element names, the children of VcdSettings, without the root itself. Second, for every section, the list of keys it may carry. Third, a simple way to ask for a section's keys and to test whether a key belongs to a section. All of these are built from the existing constants, never from new literals, so a key has one spelling in one place.

I considered a nested class or an enum per section. That would either duplicate the strings or force every user of the flat constants to change. VcdSettingsDescribe passes VcdDescribeConstants.COMPUTE, VcdDescribeConstants.ADDITIONAL_FIXED_COST and the rest straight into acceptDescribe and appendDescribe, and those calls must keep compiling and keep getting the same strings. Adding collections beside the constants leaves every existing name and value untouched. Java's Arrays, Collections, List, Map and LinkedHashMap are enough for this, so I need only standard imports.

For the layout I place each per-section key list right after the constants it groups. PRICING_POLICY_TYPE_KEYS follows the two pricing-policy keys, COMPUTE_KEYS follows the four compute keys, and the same goes for storage, Cloudian, network, advanced network, guest OS, availability, tag-based, one-time fixed cost, rate factors, Kubernetes clusters and additional fixed cost. Anyone who adds a key then sees the list it must join a line or two below. These lists are private, because callers should go through the lookup rather than depend on a dozen new field names. The public surface is the SECTIONS list, getSectionKeys and isSectionKey.

The section-to-keys map is a LinkedHashMap filled in a static block at the end of the class and then wrapped unmodifiable. Static initialisers run in textual order, so the map must come after every key list it references. The key lists themselves only refer to compile-time String constants, so their position relative to those constants does not matter for initialisation. The private helper that wraps varargs in an unmodifiable list is a method, so defining it at the bottom and calling it from field initialisers above is legal. Two map entries share a list on purpose: VcenterTagRate and VcdMetadataRate both map to the tag-based keys, and TanzuKubernetesClusters and CseKubernetesClusters both map to the cluster keys. That is exactly what the comments describe.

For example, getSectionKeys with "Compute" gives isBasedOnSizingPolicies, sizingPolicies, cpuRate and memoryRate, in that order. isSectionKey("OneTimeFixedCost", "vmCreation") is true, while isSectionKey("RateFactors", "vmCreation") is false, since RateFactors has only vcdMetadata and vCenterTag. isSectionKey("VcdMetadataRate", "policyVmTags") is true through the shared tag-based list. None of these questions can be answered from the present lines without hand-written tables elsewhere.

XML names are case-sensitive, and the class comment already says a value must match exactly. The lookup keeps that rule. getSectionKeys("compute") finds no entry and returns an empty list, and so does an unknown name such as "Storage". A null section name also simply misses in the LinkedHashMap and returns the empty list, so isSectionKey answers false rather than throwing. Returning an empty list instead of null keeps isSectionKey to one line and spares callers a check. The root name VcdSettings is not a section, so it also maps to nothing.

All returned lists are unmodifiable, so no caller can add a key to Compute at runtime and change what another caller sees. SECTIONS is unmodifiable for the same reason. Its order follows the declaration order of the section constants, PricingPolicyType first and AdditionalFixedCost last, which the existing root comment already describes as the children of VcdSettings. I state in the header comment that the class now also records which keys belong to each section. I also extend the root javadoc so it mentions the ordered list of those sections. The rest of the existing comments stay true, because the prefixes, the shared tag and cluster keys and the repeated vcdMetadata values are all unchanged.

Nothing about the stored format changes. No constant is renamed and no value is edited. The XML that VcdSettingsDescribe writes through appendDescribe and reads through acceptDescribe uses the same element names as before. The new collections are purely descriptive and are read from nowhere yet. Later work could probably use them in VcdSettingsDescribe to warn about keys a section does not know, but that is outside this class and still has to be checked against how each describe class reads its attributes.

One point needs care. The key lists must be complete, or the lookup will give wrong negatives. I go through every key group: two for PricingPolicyType, four for Compute, one each for StorageRate and CloudianStorage, four for NetworkRate, nineteen for AdvancedNetworkRate, one for GuestOsRate, two for CloudDirectorAvailability, two tag-based, three for OneTimeFixedCost, two for RateFactors, four for the cluster sections and three for AdditionalFixedCost. Every section in SECTIONS gets a map entry, fifteen in all.

A test should pin down that SECTIONS contains exactly the fifteen section constants in declaration order and excludes VCD_SETTINGS. It should check that every entry of SECTIONS has a non-empty key list. It should check that the shared sections return equal lists, that a wrong-case or unknown section returns an empty list, and that mutating any returned list throws UnsupportedOperationException. A few membership checks should cover the ambiguous values. vcdMetadata should be found under OneTimeFixedCost, RateFactors and AdditionalFixedCost but not under Compute, and vcdMetadataOneTime should be found only under AdditionalFixedCost.

This keeps the change within the job the class already has: being the single source of truth for the names of the vCloud Director pricing XML. It now records their structure as well as their spelling.

@@ -4,14 +4,23 @@
  * the same section constant both when reading a node and when writing an element, so one constant
  * fixes the name on both sides. Renaming a value therefore changes the XML the code writes, and
  * also the XML it expects when reading. XML names are case-sensitive, so a value must match the
- * stored element or attribute exactly.
+ * stored element or attribute exactly. The class also records which sections sit under the root
+ * and which keys belong to each section, so code can look up a section's keys or check whether a
+ * key belongs to a section without relying on the Java name prefixes below.
  */
 package com.galvarex.alive.common.adapter3.describe.policy.vcd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VcdDescribeConstants {
 	/**
 	 * Root element name. The section names that follow, through AdditionalFixedCost, are the
-	 * children that VcdSettingsDescribe reads in getTags and writes in setTags.
+	 * children that VcdSettingsDescribe reads in getTags and writes in setTags. SECTIONS lists
+	 * them in this order.
 	 */
 	public static final String VCD_SETTINGS = "VcdSettings";
 	public static final String PRICING_POLICY_TYPE = "PricingPolicyType";
@@ -31,20 +40,35 @@
 	public static final String ADDITIONAL_FIXED_COST = "AdditionalFixedCost";
 
 	/**
+	 * The section element names under the root, in declaration order. The root itself is not a
+	 * section and is not part of this list.
+	 */
+	public static final List<String> SECTIONS = names(PRICING_POLICY_TYPE, COMPUTE, STORAGE_RATE,
+			CLOUDIAN_STORAGE, NETWORK_RATE, ADVANCED_NETWORK_RATE, GUEST_OS_RATE, CLOUD_DIRECTOR_AVAILABILITY,
+			VCENTER_TAG_RATE, VCD_METADATA_RATE, ONE_TIME_FIXED_COST, RATE_FACTORS, TANZU_KUBERNETES_CLUSTERS,
+			CSE_KUBERNETES_CLUSTERS, ADDITIONAL_FIXED_COST);
+
+	/**
 	 * From here on the keys belong inside one section, each grouped under a prefix that names its
 	 * section, for example isEnabled under PricingPolicyType.
 	 */
 	public static final String PRICING_POLICY_TYPE_IS_ENABLED = "isEnabled";
 	public static final String PRICING_POLICY_TYPE_PRICING_POLICY_TYPE = "pricingPolicyType";
+	private static final List<String> PRICING_POLICY_TYPE_KEYS = names(PRICING_POLICY_TYPE_IS_ENABLED,
+			PRICING_POLICY_TYPE_PRICING_POLICY_TYPE);
 
 	public static final String COMPUTE_IS_BASED_ON_SIZING_POLICIES = "isBasedOnSizingPolicies";
 	public static final String COMPUTE_SIZING_POLICIES = "sizingPolicies";
 	public static final String COMPUTE_CPU_RATE = "cpuRate";
 	public static final String COMPUTE_MEMORY_RATE = "memoryRate";
+	private static final List<String> COMPUTE_KEYS = names(COMPUTE_IS_BASED_ON_SIZING_POLICIES,
+			COMPUTE_SIZING_POLICIES, COMPUTE_CPU_RATE, COMPUTE_MEMORY_RATE);
 
 	public static final String STORAGE_RATE_STORAGE_RATE = "storageRate";
+	private static final List<String> STORAGE_RATE_KEYS = names(STORAGE_RATE_STORAGE_RATE);
 
 	public static final String CLOUDIAN_STORAGE_CLOUDIAN_STORAGE = "cloudianStorage";
+	private static final List<String> CLOUDIAN_STORAGE_KEYS = names(CLOUDIAN_STORAGE_CLOUDIAN_STORAGE);
 
 	/**
 	 * NetworkRate has four keys: a transmit and receive pair for external networks, and a transmit
@@ -54,6 +78,9 @@
 	public static final String NETWORK_RATE_EXTERNAL_NETWORK_RECEIVE = "externalNetworkReceive";
 	public static final String NETWORK_RATE_NETWORK_TRANSMIT_RATE = "networkTransmitRate";
 	public static final String NETWORK_RATE_NETWORK_RECEIVE_RATE = "networkReceiveRate";
+	private static final List<String> NETWORK_RATE_KEYS = names(NETWORK_RATE_EXTERNAL_NETWORK_TRANSMIT,
+			NETWORK_RATE_EXTERNAL_NETWORK_RECEIVE, NETWORK_RATE_NETWORK_TRANSMIT_RATE,
+			NETWORK_RATE_NETWORK_RECEIVE_RATE);
 
 	/**
 	 * AdvancedNetworkRate has the longest key list, one per edge gateway feature, routing kind and
@@ -78,11 +105,22 @@
 	public static final String ADVANCED_NETWORK_RATE_L2VPN_COUNT = "l2vpnCount";
 	public static final String ADVANCED_NETWORK_RATE_LOAD_BALANCER_COUNT = "loadBalancerCount";
 	public static final String ADVANCED_NETWORK_RATE_NSX_ADVANCED_LOAD_BALANCER = "nsxAdvancedLoadBalancer";
+	private static final List<String> ADVANCED_NETWORK_RATE_KEYS = names(ADVANCED_NETWORK_RATE_EDGE_GATEWAY_SIZE,
+			ADVANCED_NETWORK_RATE_DISTRIBUTED_FIREWALL, ADVANCED_NETWORK_RATE_IP_COUNT, ADVANCED_NETWORK_RATE_EDGE_HA,
+			ADVANCED_NETWORK_RATE_EDGE_DHCP, ADVANCED_NETWORK_RATE_EDGE_IPV6, ADVANCED_NETWORK_RATE_EDGE_IPSEC,
+			ADVANCED_NETWORK_RATE_EDGE_LB, ADVANCED_NETWORK_RATE_EDGE_NAT, ADVANCED_NETWORK_RATE_EDGE_SSLVPN,
+			ADVANCED_NETWORK_RATE_EDGE_L2VPN, ADVANCED_NETWORK_RATE_EDGE_FIREWALL, ADVANCED_NETWORK_RATE_STATIC_ROUTING,
+			ADVANCED_NETWORK_RATE_BGP_ROUTING, ADVANCED_NETWORK_RATE_OSPF_ROUTING,
+			ADVANCED_NETWORK_RATE_FIREWALL_RULE_COUNT, ADVANCED_NETWORK_RATE_L2VPN_COUNT,
+			ADVANCED_NETWORK_RATE_LOAD_BALANCER_COUNT, ADVANCED_NETWORK_RATE_NSX_ADVANCED_LOAD_BALANCER);
 
 	public static final String GUEST_OS_RATE_GUEST_OS_RATES = "guestOSRates";
+	private static final List<String> GUEST_OS_RATE_KEYS = names(GUEST_OS_RATE_GUEST_OS_RATES);
 
 	public static final String CLOUD_DIRECTOR_AVAILABILITY_PER_REPLICA_CHARGE = "perReplicaCharge";
 	public static final String CLOUD_DIRECTOR_AVAILABILITY_STORAGE_USAGE_CHARGE = "storageUsageCharge";
+	private static final List<String> CLOUD_DIRECTOR_AVAILABILITY_KEYS = names(
+			CLOUD_DIRECTOR_AVAILABILITY_PER_REPLICA_CHARGE, CLOUD_DIRECTOR_AVAILABILITY_STORAGE_USAGE_CHARGE);
 
 	/**
 	 * These two keys use a TagBased prefix rather than a section name. VcenterTagRateDescribe and
@@ -91,6 +129,8 @@
 	 */
 	public static final String TAG_BASED_RATE_METERING_VM_TAGS = "meteringVmTags";
 	public static final String TAG_BASED_RATE_POLICY_VM_TAGS = "policyVmTags";
+	private static final List<String> TAG_BASED_RATE_KEYS = names(TAG_BASED_RATE_METERING_VM_TAGS,
+			TAG_BASED_RATE_POLICY_VM_TAGS);
 
 	/**
 	 * The value vcdMetadata also appears under RateFactors and AdditionalFixedCost, and vCenterTag
@@ -100,9 +140,12 @@
 	public static final String ONE_TIME_FIXED_COST_VM_CREATION = "vmCreation";
 	public static final String ONE_TIME_FIXED_COST_VCD_METADATA = "vcdMetadata";
 	public static final String ONE_TIME_FIXED_COST_VCENTER_TAG = "vCenterTag";
+	private static final List<String> ONE_TIME_FIXED_COST_KEYS = names(ONE_TIME_FIXED_COST_VM_CREATION,
+			ONE_TIME_FIXED_COST_VCD_METADATA, ONE_TIME_FIXED_COST_VCENTER_TAG);
 
 	public static final String RATE_FACTORS_VCD_METADATA = "vcdMetadata";
 	public static final String RATE_FACTORS_VCENTER_TAG = "vCenterTag";
+	private static final List<String> RATE_FACTORS_KEYS = names(RATE_FACTORS_VCD_METADATA, RATE_FACTORS_VCENTER_TAG);
 
 
 	/**
@@ -113,6 +156,9 @@
 	public static final String KUBERNETES_CLUSTER_CLUSTER_CPU_RATE = "clusterCpuRate";
 	public static final String KUBERNETES_CLUSTER_CLUSTER_MEMORY_RATE = "clusterMemoryRate";
 	public static final String KUBERNETES_CLUSTER_CLUSTER_STORAGE_RATE = "clusterStorageRate";
+	private static final List<String> KUBERNETES_CLUSTER_KEYS = names(KUBERNETES_CLUSTER_CLUSTER_FIXED_COST,
+			KUBERNETES_CLUSTER_CLUSTER_CPU_RATE, KUBERNETES_CLUSTER_CLUSTER_MEMORY_RATE,
+			KUBERNETES_CLUSTER_CLUSTER_STORAGE_RATE);
 
 
 	/**
@@ -121,4 +167,52 @@
 	public static final String ADDITIONAL_FIXED_COST_FIXED_COST = "fixedCost";
 	public static final String ADDITIONAL_FIXED_COST_VCD_METADATA = "vcdMetadata";
 	public static final String ADDITIONAL_FIXED_COST_VCD_METADATA_ONE_TIME = "vcdMetadataOneTime";
+	private static final List<String> ADDITIONAL_FIXED_COST_KEYS = names(ADDITIONAL_FIXED_COST_FIXED_COST,
+			ADDITIONAL_FIXED_COST_VCD_METADATA, ADDITIONAL_FIXED_COST_VCD_METADATA_ONE_TIME);
+
+	/**
+	 * Keys per section. VcenterTagRate and VcdMetadataRate share the tag-based keys, and the Tanzu
+	 * and CSE cluster sections share the Kubernetes cluster keys.
+	 */
+	private static final Map<String, List<String>> SECTION_KEYS;
+
+	static {
+		Map<String, List<String>> sectionKeys = new LinkedHashMap<String, List<String>>();
+		sectionKeys.put(PRICING_POLICY_TYPE, PRICING_POLICY_TYPE_KEYS);
+		sectionKeys.put(COMPUTE, COMPUTE_KEYS);
+		sectionKeys.put(STORAGE_RATE, STORAGE_RATE_KEYS);
+		sectionKeys.put(CLOUDIAN_STORAGE, CLOUDIAN_STORAGE_KEYS);
+		sectionKeys.put(NETWORK_RATE, NETWORK_RATE_KEYS);
+		sectionKeys.put(ADVANCED_NETWORK_RATE, ADVANCED_NETWORK_RATE_KEYS);
+		sectionKeys.put(GUEST_OS_RATE, GUEST_OS_RATE_KEYS);
+		sectionKeys.put(CLOUD_DIRECTOR_AVAILABILITY, CLOUD_DIRECTOR_AVAILABILITY_KEYS);
+		sectionKeys.put(VCENTER_TAG_RATE, TAG_BASED_RATE_KEYS);
+		sectionKeys.put(VCD_METADATA_RATE, TAG_BASED_RATE_KEYS);
+		sectionKeys.put(ONE_TIME_FIXED_COST, ONE_TIME_FIXED_COST_KEYS);
+		sectionKeys.put(RATE_FACTORS, RATE_FACTORS_KEYS);
+		sectionKeys.put(TANZU_KUBERNETES_CLUSTERS, KUBERNETES_CLUSTER_KEYS);
+		sectionKeys.put(CSE_KUBERNETES_CLUSTERS, KUBERNETES_CLUSTER_KEYS);
+		sectionKeys.put(ADDITIONAL_FIXED_COST, ADDITIONAL_FIXED_COST_KEYS);
+		SECTION_KEYS = Collections.unmodifiableMap(sectionKeys);
+	}
+
+	/**
+	 * Returns the keys of the given section in declaration order, or an empty list when the name
+	 * is not a section. The match is case-sensitive, like the XML names themselves.
+	 */
+	public static List<String> getSectionKeys(String section) {
+		List<String> keys = SECTION_KEYS.get(section);
+		return keys != null ? keys : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Tells whether the key belongs to the given section.
+	 */
+	public static boolean isSectionKey(String section, String key) {
+		return getSectionKeys(section).contains(key);
+	}
+
+	private static List<String> names(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
